Every method of the lawyer queue view state repeats the same record, deliver and clean-up sequence by hand. Each one also calls the attached views directly, although the command it has just recorded already knows how to make that call for replay. Live delivery and replay can therefore drift apart without anything failing to compile, and a change to the delivery rules has to be repeated in all thirteen methods. Attached views and re-attached views should get their calls from one shared definition, with the present order, queueing and no-view behaviour unchanged for the presenter and the views.

Each view method here does the same four things. It builds a command, passes it to `mViewCommands.beforeApply`, loops over `mViews` calling the matching view method, and finally passes the command to `mViewCommands.afterApply`. Between the second and third steps there is a guard that returns when `mViews` is null or empty. There are thirteen methods, and the only things that vary between them are the command class and the view call inside the loop.

The bulk is tiresome, but the real weakness is that the view call exists in two places. `showContent(list)` builds `ShowContent1Command(list)` and then calls `view.showContent(list)` itself, while `ShowContent1Command.apply` calls `view.showContent(data)`. An attached view is served by the first call, and a view that attaches later is served by the second, because Moxy replays a queued command through its `apply`. Nothing ties the two together.

That gap matters most where names are close. The screen has two `showContent` methods, one taking a list and one taking nothing, backed by `ShowContent1Command` and `ShowContentCommand`. If someone changes the loop in one of them and forgets the command, or builds the wrong command, the code still compiles. The screen looks right while it is open and is wrong only after the view is recreated, which is an easy case to miss by hand.

The command is already a complete description of the call: it holds the arguments and knows which view method to invoke. So the natural cure is to let the loop run `command.apply(view)` instead of spelling the call out again. Once the loop does that, nothing in it depends on the particular method any more, and the whole sequence fits in one private function, `dispatch`, that takes a `ViewCommand<LawyerQueueView>`. Each view method then only chooses its command and supplies the arguments.

I considered a helper that takes both the command and a lambda for the view call. It would remove the repeated guard and loop, but it would keep the second copy of every call, so live delivery and replay could still disagree. Replacing only the loop bodies with `command.apply(view)` has the opposite fault: it would close the gap but leave thirteen copies of the guard and the two `mViewCommands` calls to maintain.

I also thought about dropping the command classes in favour of one generic command built from a tag, a strategy and a lambda. That would shrink the file further, but the classes are public inner classes with public fields such as `data`, and `AddToEndSingleStrategy` replaces earlier commands by class. Folding them into one class would make unrelated commands evict each other from the queue. The classes therefore keep their names, tags and strategies.

The order inside `dispatch` has to match what each method does now. `beforeApply` comes first, so that the command is recorded even when there is nobody to receive it. The guard follows, and it must return without calling `afterApply`, because that is what leaves a one-execution command such as the legend dialog waiting for a view. Only after the loop has served every view does `afterApply` run. The comments in `showErrorStub` explain exactly these three points, so they belong with the shared code.

Take `showContent(list)` with a list of two items and one attached view. Today a `ShowContent1Command` holding that list is recorded, the view gets `view.showContent(list)`, and `afterApply` follows. With the shared path the same command is recorded, `command.apply(view)` calls `view.showContent(data)`, and `data` is the very reference that was passed in. The view sees one call with the same two-item list, and `afterApply` still runs once after it.

Now take `showLegendDialog()` with no view attached. Today `beforeApply` records a `ShowLegendDialogCommand`, the guard sees an empty `mViews`, and the method returns. Under the new arrangement `dispatch` does the same: one `beforeApply`, no `apply`, no `afterApply`. The dialog request stays queued just as before, so a view attaching later can still receive it.

An exception thrown by a view also behaves as it does now. The loop has no handling today, so a throwing view stops the iteration, `afterApply` is skipped, and the exception reaches the presenter. `dispatch` has no handling either, so the result is the same, with one or two extra frames in the stack trace. Hiding such failures would be a change of behaviour that nobody needs here.

The one real risk is that delivery to attached views now trusts every command's `apply`. `ShowContent1Command` clearly makes the right call, and the other commands probably follow the same shape. Still, before relying on them I have to check that each one calls the method of its own name and passes its stored argument. A wrong `apply` that affects only recreated views today would show up at once on a live screen. I count that as a benefit, but it should not be discovered by accident.

On the typing side, `apply` on a `ViewCommand` is a member taking a view, so Kotlin picks it over the standard library's `apply` extension, which takes a lambda. The parameter type `ViewCommand<LawyerQueueView>` is what the commands extend and what `mViewCommands` already accepts. `ViewCommand` is already in use in the file, so no new import is needed. `dispatch` stays private, so the surface the presenter works with does not grow.

Two comments stop being accurate and need attention. The header says that each view method itself records the command, forwards the call and runs `afterApply`; that description has to move to `dispatch`. The comment on `ShowContent1Command` mentions handing the list back only on replay, whereas its `apply` will now serve attached views as well. I also want a short remark at `view.showContent(data)`, since that becomes the only place that selects the list overload.

A test should use a recording fake of `LawyerQueueView` and check each of the thirteen methods twice: once with the view attached before the call, and once with it attached afterwards. In both cases the view should receive the expected method with the same argument, and the two `showContent` overloads deserve separate cases. Two more checks pin down the ordering: with two attached views each gets exactly one call, and a legend dialog requested with no view attached is delivered once to the first view that attaches and not to a second one that follows.

@@ -1,9 +1,9 @@
 /*
- * Moxy view state for the lawyer queue screen: each view method wraps its arguments in a command,
- * records it with mViewCommands.beforeApply, forwards the call to every attached view, then calls
+ * Moxy view state for the lawyer queue screen: each view method wraps its arguments in a command;
+ * dispatch records it with mViewCommands.beforeApply, applies it to every attached view and calls
  * afterApply. Recorded commands are replayed to views that attach later, and each command's
  * strategy decides what the queue keeps, so a recreated view gets back its last state. When no
- * view is attached, a method returns right after beforeApply, leaving the command queued without
+ * view is attached, dispatch returns right after beforeApply, leaving the command queued without
  * afterApply.
  */
 package com.mirarel.features.lawyerqueue
@@ -22,7 +22,66 @@
 class `LawyerQueueView$$State` : MvpViewState<LawyerQueueView>(), LawyerQueueView {
 
     override fun showErrorStub(error: Throwable) {
-        val command = ShowErrorStubCommand(error)
+        dispatch(ShowErrorStubCommand(error))
+    }
+
+    override fun showPageLoadingError(error: Throwable) {
+        dispatch(ShowPageLoadingErrorCommand(error))
+    }
+
+    override fun hidePageLoadingProgress() {
+        dispatch(HidePageLoadingProgressCommand())
+    }
+
+    override fun hidePageLoadingError() {
+        dispatch(HidePageLoadingErrorCommand())
+    }
+
+    override fun showPageLoadingProgress() {
+        dispatch(ShowPageLoadingProgressCommand())
+    }
+
+    /**
+     * The list overload builds ShowContent1Command, while the no-argument showContent further down
+     * builds ShowContentCommand; they are separate commands with separate tags and strategies.
+     */
+    override fun showContent(list: List<LawyerQueueUi>) {
+        dispatch(ShowContent1Command(list))
+    }
+
+    override fun showEmptyView() {
+        dispatch(ShowEmptyViewCommand())
+    }
+
+    override fun showLegendIcon(visible: Boolean) {
+        dispatch(ShowLegendIconCommand(visible))
+    }
+
+    override fun showLoader() {
+        dispatch(ShowLoaderCommand())
+    }
+
+    override fun showContent() {
+        dispatch(ShowContentCommand())
+    }
+
+    override fun showNotFoundError() {
+        dispatch(ShowNotFoundErrorCommand())
+    }
+
+    override fun showLegendDialog() {
+        dispatch(ShowLegendDialogCommand())
+    }
+
+    override fun showProgress() {
+        dispatch(ShowProgressCommand())
+    }
+
+    /**
+     * Single delivery path for every view method. Attached views are served by the same
+     * ViewCommand.apply that replay uses, so a live view and a recreated one get the same call.
+     */
+    private fun dispatch(command: ViewCommand<LawyerQueueView>) {
         // Recording comes first so the command is kept even when no view is attached to receive it
         // now.
         mViewCommands.beforeApply(command)
@@ -32,7 +91,7 @@
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
-            view.showErrorStub(error)
+            command.apply(view)
         }
 
         // afterApply lets the strategy act after delivery, for example dropping a one-execution
@@ -40,166 +99,6 @@
         mViewCommands.afterApply(command)
     }
 
-    override fun showPageLoadingError(error: Throwable) {
-        val command = ShowPageLoadingErrorCommand(error)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showPageLoadingError(error)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hidePageLoadingProgress() {
-        val command = HidePageLoadingProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.hidePageLoadingProgress()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hidePageLoadingError() {
-        val command = HidePageLoadingErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.hidePageLoadingError()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showPageLoadingProgress() {
-        val command = ShowPageLoadingProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showPageLoadingProgress()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The list overload builds ShowContent1Command, while the no-argument showContent further down
-     * builds ShowContentCommand; they are separate commands with separate tags and strategies.
-     */
-    override fun showContent(list: List<LawyerQueueUi>) {
-        val command = ShowContent1Command(list)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showContent(list)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showEmptyView() {
-        val command = ShowEmptyViewCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showEmptyView()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showLegendIcon(visible: Boolean) {
-        val command = ShowLegendIconCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showLegendIcon(visible)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showLoader() {
-        val command = ShowLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showLoader()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showContent() {
-        val command = ShowContentCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showContent()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showNotFoundError() {
-        val command = ShowNotFoundErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showNotFoundError()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showLegendDialog() {
-        val command = ShowLegendDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showLegendDialog()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
     /**
      * Shares the LAWYER_QUEUE_TAG tag and AddToEndSingleStrategyByTag with ShowContent1Command and
      * ShowErrorStubCommand, so that strategy sees progress, list content and the error stub under
@@ -274,12 +173,14 @@
     }
 
     /**
-     * Holds the list passed to showContent(list) and hands the same reference back on replay.
+     * Holds the list passed to showContent(list) and hands the same reference to attached views
+     * and to views that get it on replay.
      */
     inner class ShowContent1Command(@JvmField val data: List<LawyerQueueUi>):
             ViewCommand<LawyerQueueView>("LAWYER_QUEUE_TAG", AddToEndSingleStrategyByTag::class.java) {
 
         override fun apply(view: LawyerQueueView) {
+            // The only place that picks the list overload, for live calls and replay alike.
             view.showContent(data)
         }
 
